When an access token expires, recovery in the interceptor is slower than it needs to be and uneven. The lock that stops duplicate refreshes stays held while the original request is sent again, so one slow retry blocks every other request that is recovering from a 401. A 401 that arrives as an HttpStatusException is refreshed without that lock, then retried, and the caller still gets the exception. Requests should wait for each other only while credentials are being renewed. A 401 should recover the same way whether it is returned or thrown, rethrowing the exception only when recovery fails.

The root of the problem is that refreshAndRetry does two jobs. It renews the stored credentials, which has to happen one thread at a time, and it sends the original request again, which does not. Since both happen in one call, whoever holds the lock for the refresh holds it for the retry as well. The branch for a token that another thread has already refreshed has the same fault, because it calls retryWithToken inside the synchronized block.

Take two threads X and Y that both send their requests with the id "a1" and both receive a 401. X enters the block, finds the stored id is still "a1", refreshes to "a2" and then repeats its request. If that request is a long upload, Y waits for the response to the whole upload, although "a2" has been stored since before the upload began. Y then repeats its own request, still holding the lock, so a third thread waits for Y in turn.

With the refresh separated from the retry, X releases the lock as soon as "a2" is saved. Y then enters, compares "a1" with "a2", learns that it only has to retry, and leaves at once. Both retries run at the same time. The number of refresh calls in this example stays at one, which is the property the lock exists to protect.

The thrown 401 is the second half of the problem. When chain.proceed throws an HttpStatusException with code 401, the catch block passes the code to handleStatusCode, which calls refreshAndRetry without taking the lock or comparing ids. Two threads that fail this way together both refresh, and the second refresh replaces credentials the first has just obtained. The retry is also sent for nothing: its response is neither returned nor closed, and the exception is thrown regardless. A request that changes something on the server can therefore take effect on the retry while the caller is told that it failed.

I want both kinds of 401 to go through one guarded step that reports what should happen next. The nullable Response that refreshAndRetry returns today cannot express that, because a non-null value may be either a retried response or a logout response, and null covers every failure. A small private sealed class with three cases fits better: retry the request, the session was logged out, or the refresh failed. The logged-out case carries the logout response, since a returned 401 hands that response to the caller today and should go on doing so.

A smaller alternative would be to keep refreshAndRetry and wrap the call in the catch block in the same synchronized block. That would remove the duplicate refreshes for thrown errors, but it would extend the long lock hold to another path. A lock per request would not work either, because the credentials are shared by all requests. Separating the two steps is what lets the lock cover the credentials and nothing else.

The comparison of ids moves into the guarded step, and it needs the id the request was really sent with. At present intercept reads latestToken and then attachToken reads the stored id again. If another thread saves "a2" between those two reads, latestToken is "a1" while the header carries "a2". Should the server reject "a2", the comparison sees a difference and the code merely retries with "a2", without refreshing. Reading the id once and passing it to attachToken closes that gap, so attachToken takes the id as a parameter.

The retry should still read the store at the moment it is sent. Between the release of the lock and the retry, yet another thread may have renewed the credentials, and the newest id is the best one to use. So retryWithToken passes the current result of getUserId to attachToken. If the session has been cleared in the meantime, the id is null and the request goes out without an Authorization header. That already happens today to a thread that waits while another one logs out, and I leave it alone.

Releasing the lock earlier does allow a refresh to start while a retry is in flight, which the present block prevents. For that to happen, some request sent with the new id must itself have received a 401, so the retry would probably be rejected as well. First attempts already run outside the lock with the same exposure. In either case a 401 on the retry goes straight back to the caller, because the retry does not enter the recovery again, so there is no loop.

The logout after a 400 from the refresh call must remain under the lock. It is sent while the current token is still stored, and clearSession follows it. If the lock were released before the clearing, a waiting thread would find its own id still stored and start another refresh with credentials that have just been refused. For that reason the function that renews credentials performs both the logout and the clearing before it returns.

For a thrown 401, the outcomes map as follows. If the refresh succeeds, the request is retried and its response is returned, so the caller no longer sees the exception. If the refresh ends in a logout, the logout response is closed and the original exception is rethrown, since a caller that was about to get an error should not receive the answer to a different request. If the refresh fails, the exception is rethrown as it is now. An exception raised by the refresh call or by the retry itself still propagates in place of the first one.

Once the 401 case leaves handleStatusCode, all that remains there is clearing the session on a 400, so it needs neither the chain nor a return value. For a returned response its 401 branch can never run today, because intercept calls it only when the code is something else. Its result is therefore always null on that path, and the replacement of originalResponse never takes place. Dropping that assignment changes nothing for responses such as 400 or 500: a 400 still clears the session, and the original response is still returned.

The refresh outcomes themselves stay as they are. A 401 or an unexpected status from the refresh call, unparseable JSON and a missing token field all count as failure, and a returned 401 then comes back with an empty body of the same content type. A 200 without a body still leads to a retry with the stored id. ApiClient creates the interceptor with the session store and the base URL, and that constructor is untouched, so nothing has to change there.

Tests should pin the concurrency first. Two requests fail with "a1", the first retry is held open, and the second request must complete while it is held, with one refresh call in total. A second test throws an HttpStatusException with code 401, lets the refresh succeed and expects the retried response. Further cases should check that a refused refresh rethrows the same exception, that a refresh answered with 400 closes the logout response on the thrown path but returns it on the returned one, and that a thrown 400 still clears the session.

@@ -3,8 +3,10 @@
  * endpoint, saving the new credentials and retrying. The bearer value comes from getUserId. The
  * refresh call sends the value from getToken as refresh_token. saveCredentials then receives the
  * response's access_token first and its refresh_token second. Other failure codes go through
- * handleStatusCode, where a 400 clears the session. A lock serialises refreshes, so threads that
- * hit 401 together refresh once; the later ones see the changed id and only retry.
+ * handleStatusCode, where a 400 clears the session. A 401 is recovered in the same way whether it
+ * is returned as a response or thrown as an HttpStatusException. A lock serialises refreshes but
+ * not retries, so threads that hit 401 together refresh once; the later ones see the changed id
+ * and only retry, without waiting for each other's retries.
  */
 package app.network
 
@@ -31,10 +33,27 @@
 ) : Interceptor {
 
     /**
-     * Monitor for the synchronized block, so only one thread at a time runs the refresh or the
-     * retry that follows it.
+     * Monitor that lets only one thread at a time refresh the credentials. It is released before
+     * the request is retried, so a slow retry does not hold up other requests.
      */
     private val lock = Any()
+
+    /**
+     * Tells intercept how to go on after a 401, once the lock has been released.
+     */
+    private sealed class RefreshResult {
+        /** The request should be sent again with the id that is stored now. */
+        object Retry : RefreshResult()
+
+        /**
+         * The refresh was answered with a 400 and the session is cleared. The logout response is
+         * still open, so it has to be returned or closed.
+         */
+        class LoggedOut(val logoutResponse: Response) : RefreshResult()
+
+        /** No new credentials were obtained, so the original failure stands. */
+        object Failed : RefreshResult()
+    }
 
     companion object {
         private const val KEY_ACCESS_TOKEN = "access_token"
@@ -47,32 +66,26 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Read before the call so it can later be compared with the stored value to tell whether
-        // another thread refreshed in the meantime.
-        val latestToken = authManager.getUserId()
-        var originalRequest = attachToken(chain.request())
-        var originalResponse: Response
-        try {
-            originalResponse = chain.proceed(originalRequest)
-        } catch (e: Exception) {
-            // An HttpStatusException still has its code passed to handleStatusCode for its effect
-            // on the session, but the exception is always rethrown, so any retried response is
-            // dropped here.
-            when (e) {
-                is HttpStatusException -> handleStatusCode(e.code, chain)
-            }
-            throw e
-        }
-
-        // For a failing status other than 401, handleStatusCode may return a replacement response;
-        // it returns null for a 400 and for any other code, so the original response is kept.
-        if (originalResponse.code != HTTP_UNAUTHORIZED) {
-            if (!originalResponse.isSuccessful) {
-                val newResponse = handleStatusCode(originalResponse.code, chain)
-                if (newResponse != null) {
-                    originalResponse = newResponse
+        // Read once, so the id compared after a 401 is the one this request was sent with.
+        val sentUserId = authManager.getUserId()
+        val originalResponse = try {
+            chain.proceed(attachToken(chain.request(), sentUserId))
+        } catch (e: HttpStatusException) {
+            // A thrown 401 is recovered like a returned one. The exception is rethrown when there
+            // is nothing to retry with, and for every other code.
+            if (e.code == HTTP_UNAUTHORIZED) {
+                when (val result = refreshUnlessRenewed(sentUserId, chain)) {
+                    RefreshResult.Retry -> return retryWithToken(chain)
+                    is RefreshResult.LoggedOut -> result.logoutResponse.body?.close()
+                    RefreshResult.Failed -> Unit
                 }
             }
+            handleStatusCode(e.code)
+            throw e
+        }
+
+        if (originalResponse.code != HTTP_UNAUTHORIZED) {
+            handleStatusCode(originalResponse.code)
             return originalResponse
         }
 
@@ -80,50 +93,54 @@
         // empty body with the same content type.
         originalResponse.body?.close()
 
-        // Block other 401 responses until we refresh the token
+        return when (val result = refreshUnlessRenewed(sentUserId, chain)) {
+            RefreshResult.Retry -> retryWithToken(chain)
+            is RefreshResult.LoggedOut -> result.logoutResponse
+            RefreshResult.Failed ->
+                originalResponse.newBuilder().body("".toResponseBody(originalResponse.body?.contentType())).build()
+        }
+    }
+
+    /**
+     * A 400 clears the session. Other codes have no effect here; intercept recovers from a 401.
+     */
+    private fun handleStatusCode(code: Int) {
+        if (code == HTTP_BAD_REQUEST) clearSession()
+    }
+
+    /**
+     * Example: threads X and Y both get a 401 while holding token T, and X refreshes to T2. Y then
+     * finds T2 differs from T and is told to retry without a refresh of its own. The retry is left
+     * to the caller, so that it runs outside the lock.
+     */
+    private fun refreshUnlessRenewed(sentUserId: String?, chain: Interceptor.Chain): RefreshResult =
         synchronized(lock) {
-            // Example: threads X and Y both get a 401 while holding token T, and X refreshes to
-            // T2. Y then finds T2 differs from T and only retries with T2. If the refresh gives
-            // null, the 401 is returned.
-            if (latestToken == authManager.getUserId()) {
-                return refreshAndRetry(chain)
-                    ?: originalResponse.newBuilder().body("".toResponseBody(originalResponse.body?.contentType())).build()
-            }
-            // The token was already refreshed by another request
-            return retryWithToken(chain)
-        }
-    }
-
-    /**
-     * Only a 401 yields a response. A 400 clears the session, and any other code returns null.
-     */
-    private fun handleStatusCode(code: Int, chain: Interceptor.Chain): Response? {
-        when (code) {
-            HTTP_UNAUTHORIZED -> return refreshAndRetry(chain)
-            HTTP_BAD_REQUEST -> clearSession()
-        }
-        return null
-    }
-
-    private fun refreshAndRetry(chain: Interceptor.Chain): Response? {
+            if (sentUserId == authManager.getUserId()) refreshCredentials(chain) else RefreshResult.Retry
+        }
+
+    /**
+     * Calls the refresh endpoint and stores the new credentials. Only to be called with the lock
+     * held; the logout after a 400 belongs here too, so waiting threads see the cleared session.
+     */
+    private fun refreshCredentials(chain: Interceptor.Chain): RefreshResult {
         val refreshResponse = refreshToken(chain)
         // Bodies of non-200 refresh responses are never read, so they are closed at once.
         if (refreshResponse.code != HTTP_OK) refreshResponse.body?.close()
         when (refreshResponse.code) {
             // The logout request is sent while the current token is still stored, then local state
-            // is cleared, and the logout response goes back to the caller.
+            // is cleared, and the logout response is handed to intercept.
             HTTP_BAD_REQUEST -> {
                 // 400: logout
                 val response = logout(chain)
                 clearSession()
-                return response
+                return RefreshResult.LoggedOut(response)
             }
 
-            // A 401 from refresh means the refresh token is not accepted, so null is returned.
-            HTTP_UNAUTHORIZED -> return null
+            // A 401 from refresh means the refresh token is not accepted.
+            HTTP_UNAUTHORIZED -> return RefreshResult.Failed
 
             // A 200 with a null body skips saving and retries with the stored token. Unparseable
-            // JSON, or a missing token field, is reported to Crashlytics and gives null.
+            // JSON, or a missing token field, is reported to Crashlytics and counts as a failure.
             HTTP_OK -> {
                 val responseBody = refreshResponse.body
                 if (responseBody != null) {
@@ -133,22 +150,22 @@
                     } catch (e: SerializationException) {
                         Firebase.crashlytics.log(bodyString)
                         Firebase.crashlytics.recordException(e)
-                        return null
+                        return RefreshResult.Failed
                     }
                     val newToken = jsonObject[KEY_REFRESH_TOKEN]?.jsonPrimitive?.content
                     val newUserId = jsonObject[KEY_ACCESS_TOKEN]?.jsonPrimitive?.content
                     if (newToken == null || newUserId == null) {
                         Firebase.crashlytics.setCustomKey("response_code", refreshResponse.code)
                         Firebase.crashlytics.recordException(RuntimeException(jsonObject.keys.toString()))
-                        return null
+                        return RefreshResult.Failed
                     }
 
                     authManager.saveCredentials(newUserId, newToken)
                 }
-                return retryWithToken(chain)
+                return RefreshResult.Retry
             }
         }
-        return null
+        return RefreshResult.Failed
     }
 
     private fun clearSession() {
@@ -158,9 +175,9 @@
         authManager.refreshSession()
     }
 
-    private fun attachToken(request: Request): Request {
-        // With no stored id, the request goes out without an Authorization header.
-        val userId = authManager.getUserId() ?: return request
+    private fun attachToken(request: Request, userId: String?): Request {
+        // With no id, the request goes out without an Authorization header.
+        if (userId == null) return request
         return request.newBuilder()
             .header(HEADER_AUTHORIZATION, "$TOKEN_PREFIX $userId")
             .build()
@@ -202,5 +219,5 @@
      * last.
      */
     private fun retryWithToken(chain: Interceptor.Chain): Response =
-        chain.proceed(attachToken(chain.request()))
+        chain.proceed(attachToken(chain.request(), authManager.getUserId()))
 }
